A DataSource can be looked up in JNDI with either a String or a javax.naming.Name, but we link it to whatever object the caller passed. A lookup by Name is therefore recorded under a mutable object that never equals the String for the same name, and a single argument that is no JNDI name at all, null included, is linked too. The linkage should always carry the textual name, as it stood when the lookup was called, and String lookups should behave as they do now. Where the argument is not a JNDI name, no linkage should be made.

The job of this interceptor is to tell ResourceMetricHome which JNDI name a DataSource came from. Today onMethodEndTracked checks that there is a return value, that there is exactly one parameter and that the returned class implements javax.sql.DataSource, and then calls createLinkage with the return value and paramValues[0]. The comment above that call says the parameter String must be the JNDI name, but nothing there makes sure it is a String.

JNDI offers two forms of lookup on Context, one taking a String and one taking a javax.naming.Name. Both have exactly one parameter, so the length check lets both through if both are instrumented. The rule applier that receives this interceptor decides which methods those are, and I still have to check whether it matches by method name alone; probably it does. Even if it were narrower, the code here should not rest on a type it never looks at.

Take a lookup of a DataSource with the String "jdbc/orders". Under the present lines createLinkage receives that String, which is right. Now take the same lookup with new CompositeName("jdbc/orders"). The present lines hand over the CompositeName itself. A String never equals a CompositeName, in either direction, so anything downstream that compares or keys by name sees two different names for one resource. With the new lines both calls hand over the String "jdbc/orders".

There is a second side to this. A Name is mutable: it has add and remove methods, and it belongs to the caller. If the application looks up "jdbc/orders" and afterwards calls add("replica") on the same object, a linkage that kept the reference would then read "jdbc/orders/replica", a name that was never looked up. I infer that the linkage may keep what it is given, since I have not confirmed what createLinkage stores. A String copy removes the question altogether.

That leads to when the text should be taken. The contract of Context says a provider must not change the Name it is handed, but an agent sits inside arbitrary applications and custom contexts, and one that consumes components while it resolves them would leave a shortened name by the time the method ends. The name we want is the one that was asked for, so I read it in onMethodBeginTracked and return it as the per-call state. That callback returns null today and its comment says the state is never read, so the slot is free, and the header comment says the parameters are already requested from the engine.

The simpler alternative is to convert paramValues[0] at the end, next to createLinkage. It would fix the type mismatch and would avoid building a string for lookups that return something other than a DataSource. I weigh that against correctness and prefer entry: a String argument costs only an instanceof check and is returned as it is, while only a Name needs an interface check and a toString. Names are short, and a JNDI lookup is not cheap in itself.

Another option would be to do the conversion inside createLinkage. I do not want that, because ResourceMetricHome may well have other callers with keys of their own, and knowing that a lookup argument comes in two shapes belongs with the interceptor that watches lookups. The static type of the second argument also stays Object, since the state is an Object, so the call resolves to the same method as it does now.

To recognise a Name I follow what the file already does for DataSource: keep the interface name as a string constant and ask ReflectionUtility.declaresInterfaceRecursively about the class of the object. A direct instanceof would need the agent class to link against javax.naming, and the existing check for javax.sql.DataSource avoids just that kind of tie. Using the same helper keeps both checks alike, and it matches by name whichever class loader the type comes from.

For the text itself I use toString. The Name interface does not spell out its format, but CompositeName, CompoundName and LdapName in the JDK all print the name in the syntax they parse. There is a small limit here: a composite component that contains a slash is printed with quoting, and the quote style may differ from the one the caller typed. For ordinary names such as "java:comp/env/jdbc/orders" the two forms agree, and that is the case that matters for matching.

An argument that is neither a String nor a Name gives null from the conversion, and then no linkage is made. This is a visible difference: at present a one-argument method called with, say, Integer 7 that returns a DataSource links it to 7, and a null argument links it to null. Neither is a JNDI name, so a linkage under it tells nobody anything. The parameter count check moves to method entry as well, because a call without exactly one argument yields no state, and the end callback then has nothing to do.

The end callback now asks for both a state and a return value before it examines the returned class, so lookups without a usable name skip the interface walk. Nested lookups, where one context delegates to another, need no special treatment, since each call carries its own state; they still produce a linkage per instrumented level, as they do now. The constructor keeps its signature, so the generated factory that creates the interceptor from a ResourceMetricHome is unaffected. The header comment has to change, because it claims that nothing happens on entry.

A test should drive both callbacks with a mocked ResourceMetricHome and pass the result of the first into the second. It should pin down that "jdbc/orders" as a String and as a CompositeName both reach createLinkage as the same String; that changing the CompositeName between the two callbacks does not alter what is linked; that a null argument, an Integer or two arguments link nothing; and that a returned object which is not a DataSource still links nothing even when the name is good.

@@ -1,8 +1,8 @@
 /*
  * Links a JNDI name to the DataSource that a lookup call returned, by handing both to
- * ResourceMetricHome.createLinkage. Nothing happens on method entry; all work is done in
- * onMethodEndTracked, where the argument and the return value are both at hand. The should* flags
- * ask the engine for parameters, the end callback and the return value.
+ * ResourceMetricHome.createLinkage. The name is read in onMethodBeginTracked, as text, and travels
+ * to onMethodEndTracked as the per-call state; the linkage is made there, once the return value is
+ * known. The should* flags ask the engine for parameters, the end callback and the return value.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.java;
 
@@ -19,6 +19,9 @@
 /**
  * Creates the linkage between the JNDI name of the datasource and the actual 
  * data source object.
+ * <p>
+ * A lookup may be given its name as a String or as a javax.naming.Name. The linkage always
+ * carries the String form, so that it does not depend on which of the two the caller used.
  */
 @Singleton
 public class JNDILookupInterceptor extends AFastTrackedMethodInterceptor
@@ -35,6 +38,12 @@
 	
 	private static final String DATASOURCE_INTERFACE_NAME = "javax.sql.DataSource";
 	
+	/**
+	 * The structured form of a JNDI name. Objects of this type are mutable and belong to the
+	 * caller of the lookup, so they are never handed on themselves.
+	 */
+	private static final String JNDI_NAME_INTERFACE_NAME = "javax.naming.Name";
+	
 	protected final ResourceMetricHome resourceMetricHome;
 
 	@Inject public JNDILookupInterceptor(ResourceMetricHome resourceMetricHome)
@@ -46,8 +55,13 @@
 	public Object onMethodBeginTracked(Object invokedObject, String className,
 			String methodName, Object[] paramValues, int transformationId)
 	{
-		// Returns no per-call state; onMethodEndTracked never reads its state argument.
-		return null;
+		// The per-call state is the JNDI name, or null if this call has none. It is read here
+		// because a Name object could be changed before the lookup returns.
+		if (paramValues == null || paramValues.length != 1)
+		{
+			return null;
+		}
+		return toJndiName(paramValues[0]);
 	}
 
 	@Override
@@ -55,19 +69,40 @@
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, int transformationId)
 	{
-		// Let us check if it is the DataSource
-		if (returnValue != null)
+		// Without a name from method entry there is nothing to link the returned object to
+		if (state != null && returnValue != null)
 		{
 			// Check if it implements javax.sql.DataSource
-			if (paramValues != null && paramValues.length == 1 && 
-					 ReflectionUtility.declaresInterfaceRecursively(
+			if (ReflectionUtility.declaresInterfaceRecursively(
 							 returnValue.getClass(), DATASOURCE_INTERFACE_NAME) )
 			{
 				// This is a Data Source
-				// Parameter String must be the JNDI name
-				resourceMetricHome.createLinkage(returnValue, paramValues[0]);
+				// The state is the JNDI name as it stood at method entry
+				resourceMetricHome.createLinkage(returnValue, state);
 			}
 		}
+	}
+
+	/**
+	 * Gives the text of the JNDI name that a lookup was called with.
+	 *
+	 * @param lookupArgument the only argument of the lookup call, may be null
+	 * @return the name as a String, or null if the argument is not a JNDI name
+	 */
+	private static String toJndiName(Object lookupArgument)
+	{
+		if (lookupArgument instanceof String)
+		{
+			return (String) lookupArgument;
+		}
+		if (lookupArgument != null &&
+				ReflectionUtility.declaresInterfaceRecursively(
+						lookupArgument.getClass(), JNDI_NAME_INTERFACE_NAME))
+		{
+			// The JDK's Name classes print themselves in the syntax they are parsed from
+			return lookupArgument.toString();
+		}
+		return null;
 	}
 
 	@Override
